Timed-scan state changes leave no trace at all. Callers across onboarding, scanning and the host activity replace the state, and nothing records which transition happened or whether it raced with another writer. Worst, a repeated state is silently swallowed, which makes a screen that never updates hard to explain.

Today updateTimedScanState checks its argument, then loops reading the current value of the timedScanState flow until compareAndSet succeeds. It records nothing. The previous value, the new value and the number of passes are all thrown away once the loop ends. This holder is a process-wide singleton, and several places write to it: the SDK host activity resets it to InitialState, the scan task sets ScanCompleteWithoutError, and the threat-fixing path sets ResumedAfterFixingError. When the UI ends up in an unexpected state, there is no record of who wrote what, or in which order.

There is also a quieter trap. A StateFlow treats an equal value as no change. If the current value is InitialState and someone sets InitialState again, compareAndSet succeeds but collectors of timedScanStateFlow are never woken. Nothing tells a developer that the update had no effect.

I will use java.util.logging from the standard library. The file pulls in no Android or third-party logger, and I do not want to add a dependency for this. The logger is a private static field, so no public name changes. Both log lines are guarded by isLoggable(Level.FINE), so the string building costs nothing when FINE is off. I count passes through the existing do/while and mention the count only when it is above one, since a retry is the unusual case the existing comment describes. The equal-value message is separate, because it is the case where observers see nothing. The loop, the compareAndSet call and the final stored value stay exactly as they are.

Two examples. With the state at InitialState, a call with ScanCompleteWithoutError takes one pass. Today it logs nothing; afterwards it logs the old and new values' toString joined by an arrow. A call with InitialState while the state is already InitialState also succeeds on one pass. Today it is silent; afterwards it logs that the state is unchanged and observers are not notified. A test should pin down that the flow value after each call is unchanged from today. It could also attach a handler to the logger and check the unchanged message for the equal-value case.

@@ -17,8 +17,12 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimedScanStateHolder {
+    /** Records timed-scan state transitions at FINE level for diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(TimedScanStateHolder.class.getName());
     /**
      * LazyKt.lazy uses synchronized initialisation by default, so concurrent first calls still
      * share one instance.
@@ -66,12 +70,23 @@
     public final void updateTimedScanState(UiState timedScanState) {
         MutableStateFlow mutableStateFlow;
         Object value;
+        int attempts = 0;
         Intrinsics.checkNotNullParameter(timedScanState, "timedScanState");
         // The new value does not depend on the old one, so each pass is a plain replace. A retry
         // happens only if another writer changes the value between the read and the compareAndSet.
         do {
+            attempts++;
             mutableStateFlow = this.timedScanState;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, timedScanState));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (timedScanState.equals(value)) {
+                // StateFlow conflates equal values, so collectors are not woken for this update.
+                LOGGER.fine("Timed scan state unchanged at " + value + "; observers are not notified");
+            } else {
+                LOGGER.fine("Timed scan state " + value + " -> " + timedScanState
+                        + (attempts > 1 ? " after " + attempts + " attempts" : ""));
+            }
+        }
     }
 }
